The expression builder offers >, >= and <=, but not a strict "less than". Today callers must negate greaterOrEqual or shift the bound by one, and the shift is wrong for fractional values such as aspect ratios. A plain < comparison is wanted, at the same level as the other orderings.

The ordering comparisons are built by static factories that each return an ExpressionGroup at level 4: greaterThan with ">", greaterOrEqual with ">=" and lessOrEqual with "<=". Each has instance wrappers that take a long or another SqlExpression, and the long is wrapped with JsonValue.ofLong. The fourth ordering, "<", is missing. This looks like an oversight, not a design choice. Nothing here treats the strict lower comparison as special.

Without it, a caller who wants x < 10 has two workarounds. The first is x.lessOrEqual(9), which builds x <= 9. That only matches x < 10 when x is an integer. The program probably compares fractional values too: ratios built as divide(multiply(WIDTH, ofDouble(1.0)), HEIGHT). For those, "<= 9" drops 9.5. The second is not(x.greaterOrEqual(10)). That builds a "not " UnaryExpression at Integer.MAX_VALUE around a level-4 group. It is harder to read, and it depends on how the printer brackets a low-level child under a high-level unary. A direct "<" node avoids both problems.

I mirror the existing pattern exactly. I add a static lessThan(SqlExpression, SqlExpression) next to the static lessOrEqual, returning new ExpressionGroup(4, "<", such, such2). I also add instance overloads lessThan(long) and lessThan(SqlExpression) next to the instance lessOrEqual ones. Keeping level 4 means precedence-based bracketing treats it like the other comparisons. For example, a.lessThan(b).and(c) is an " and " group at level 2 containing a level-4 member, the same shape as with lessOrEqual. An int argument widens to lessThan(long), as it already does for lessOrEqual. No existing method changes, so every current call builds the same tree as before.

Example: today x.lessOrEqual(10) builds x <= 10 and x.greaterThan(10) builds x > 10. With the new lines, x.lessThan(10) builds x < 10 as a level-4 group of x and the literal 10. A test should pin down three things: the operator text "<", precedence() returning 4, and that lessThan(10) and lessThan(JsonValue.ofLong(10)) print identically.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * The strict counterpart of lessOrEqual: lessThan(10) builds this < 10.
+     */
+    public SqlExpression lessThan(final long value) {
+        return this.lessThan(JsonValue.ofLong(value));
+    }
+
+    public SqlExpression lessThan(final SqlExpression such) {
+        return lessThan(this, such);
+    }
+
+    /**
      * Zero returns this unchanged. The long local is needed because passing the int would resolve
      * back to this same overload and recurse without end.
      */
@@ -367,6 +378,10 @@
         return new ExpressionGroup(4, "<=", such, such2);
     }
 
+    public static SqlExpression lessThan(final SqlExpression such, final SqlExpression such2) {
+        return new ExpressionGroup(4, "<", such, such2);
+    }
+
     public static SqlExpression greaterThan(final SqlExpression such, final SqlExpression such2) {
         return new ExpressionGroup(4, ">", such, such2);
     }
